The three "Entry" columns of the VQF table are filled by three near-copies of the same if/else. Each copy uses its own bounds, and the last one has an extra "..." case. This makes the preview rule hard to read and easy to break when one copy is touched. The rule should be written once, and the table must show exactly what it shows today.

In updateTable, every row fills data[i][3], data[i][4] and data[i][5] from the same queue q and the same qLength. Each of the three blocks casts q.get(n) to AdamData and calls descString() when the queue is long enough, and otherwise stores "<null>". The only real difference is in the third block. It shows the element only when qLength == 3, shows "..." when qLength > 3, and falls back to "<null>". So the rule is really this: show element n if it exists, but let the last preview slot turn into an ellipsis when more elements remain than fit. That rule is spread across three hand-written conditions, and anyone changing the number of preview columns or the placeholder text has to edit them in step.

I want a single private static helper inside VqfTableModel. It takes the queue, its length and the entry index and returns the cell text. A short loop over the three entry columns then writes data[i][3 + e]. The ellipsis check comes first and applies only to the last slot: when the index is NUM_ENTRY_COLS - 1 and qLength exceeds NUM_ENTRY_COLS, it returns "...". Otherwise the helper returns descString() when qLength > idx, or "<null>" when it is not. I considered folding the decision into a small array-driven table. A helper plus a loop is simpler, though, and keeps the cast and the descString call in exactly one spot. Making the helper static makes it plain that it reads nothing from ts or pn.

Walking the cases confirms nothing changes. With qLength 0, all three calls fall through to "<null>". With qLength 2, indices 0 and 1 give descStrings. Index 2 is not the ellipsis case because 2 is not > 3, and 2 > 2 is false, so it gives "<null>". With qLength 3, index 2 is still not the ellipsis case, and 3 > 2 gives the third descString. With qLength 5, indices 0 and 1 give descStrings and index 2 gives "...". These four results match the worked examples in the existing comment above the entry columns, so that comment stays true. When q is null, qLength is 0, so q.get is never reached.

The column headers and the width settings in assignThreadState still assume three entry columns at positions 3 to 5. The constant only names that count inside the model and does not replace those literals. The header labels, "<null>" text and fireTableDataChanged stay as they are, and callers that construct the panel and call assignThreadState and updateLabel see the same table.

A test should build queues of sizes 0, 2, 3 and 5 and check the three entry cells against "<null>", the descStrings and "...". It should also check that a null queueFile slot for a non-resident queue yields three "<null>" cells.

@@ -223,22 +223,8 @@
                 // The three entry columns show up to three elements. For example, size 0 gives
                 // "<null>" in all three, size 2 gives the first two and "<null>", size 3 gives all
                 // three, and size 5 gives the first two and "...".
-                if (qLength > 0) {
-                    data[i][3] = ((AdamData) q.get(0)).descString();
-                } else {
-                    data[i][3] = "<null>";
-                }
-                if (qLength > 1) {
-                    data[i][4] = ((AdamData) q.get(1)).descString();
-                } else {
-                    data[i][4] = "<null>";
-                }
-                if (qLength == 3) {
-                    data[i][5] = ((AdamData) q.get(2)).descString();
-                } else if (qLength > 3) {
-                    data[i][5] = "...";
-                } else {
-                    data[i][5] = "<null>";
+                for (int e = 0; e < NUM_ENTRY_COLS; e++) {
+                    data[i][3 + e] = entryText(q, qLength, e);
                 }
                 data[i][6] = new Boolean(ts.queueMapped[i]);
                 // A mapped queue shows its target as uppercase hex PID:base. For example, PID 26
@@ -256,6 +242,25 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Number of preview columns, starting at column 3.
+         */
+        static final int NUM_ENTRY_COLS = 3;
+
+        /**
+         * Text for entry preview idx of a queue of length qLength. The last preview slot shows
+         * "..." when the queue holds more elements than there are preview columns.
+         */
+        private static String entryText(Queue q, int qLength, int idx) {
+            if (idx == NUM_ENTRY_COLS - 1 && qLength > NUM_ENTRY_COLS) {
+                return "...";
+            }
+            if (qLength > idx) {
+                return ((AdamData) q.get(idx)).descString();
+            }
+            return "<null>";
+        }
+
         public int getColumnCount() {
             return columnNames.length;
         }
